When an existing illegal record is corrected so that it points at a different vehicle or driver, only the people tied to the new vehicle and driver get the system message. The managers and drivers of the vehicle it used to belong to, and the driver it used to name, never learn that it is no longer theirs. They should be told about the update too, in a message that carries the number of the earlier vehicle. Nobody should get two messages for one update, and the user making the change should still get none. Creating a record should notify the same people as today.

The recipients of an update message come from getReviewMembers, and update hands it the freshly mapped autoIllegalPO. That object holds the vehicle and driver the record has after the correction. The method reads the vehicle's manager list, the vehicle's assigned driver and the record's own driver, so everything it returns describes the new state. The stored state is loaded a few lines earlier as oldAutoIllegalPO, but update uses it only to carry over the account, creation date and creator.

That is harmless when someone fixes a remark or a time, because the people involved are the same before and after. It matters when the correction is about who the record belongs to. A record entered against the wrong vehicle has already announced itself to that vehicle's managers and driver through save. When it is moved, they hear nothing, and as far as they know the record is still theirs to deal with.

Take a record on vehicle 1, whose manager list is "5,6", moved by user 7 to vehicle 2, whose list is "6,9", with no drivers set anywhere. Under the present lines the recipients are [6, 9] and member 5 is never told. Under the new lines the main message still goes to [6, 9] with the number of vehicle 2. The earlier set is [5, 6], which loses 6 because that member is already covered, so a second message goes to [5] with the number of vehicle 1.

A change of driver alone works the same way. Say the vehicle stays put with manager list "5" and no assigned driver, and the record's driver goes from one whose member id is 11 to one whose member id is 12. Today the message goes to [5, 12]. With the change, [5, 12] get it as before and [11] gets one as well, naming the same vehicle since that part did not move.

The simplest alternative is to merge the earlier people into the one recipient list. I decide against it because the message takes a vehicle number as its second argument, and a single message can only carry one. Member 5 above would be told about vehicle 2, which may mean nothing to them. Two sends with the same message key let each group see the vehicle it knows. Reusing the key also means no new text is needed; a dedicated "moved away" wording would be nicer, but it would need a message resource outside this class.

I also do not compare old and new ids before deciding whether to look up the earlier people. If neither vehicle nor driver changed, both lookups give the same members, the subtraction leaves nothing, and the second send is skipped because the list is empty. An explicit comparison would save a few lookups on ordinary updates, but it would add a second rule that has to agree with the first. The subtraction is needed anyway to keep people from being told twice.

One detail needs care: when the earlier values are read. oldAutoIllegalPO is an object loaded by the DAO, and depending on how the DAO performs its update, the new values could be copied onto that same instance. If I read the vehicle and driver from it after autoIllegalDao.update, I might get the new ones and the feature would silently do nothing. So update copies both ids into locals right after the load, well before the write, and only those locals are used later.

The member lookups themselves stay after the write, where they are today. Long.valueOf on a manager list entry throws if the entry is not a number, and I do not want a bad list on the earlier vehicle to stop the call before the DAO is reached. It can still throw afterwards, just as a bad list on the current vehicle already does. That is a slightly wider exposure than before, since the earlier vehicle's list is now read too, and I accept it rather than invent a new tolerance for malformed lists.

Because getReviewMembers now has to answer for a past state as well as a present one, it can no longer take the whole PO. It takes the vehicle id and the driver id instead. Its result for a given pair stays the same: the order is managers, then the vehicle's driver, then the record's driver, with the current user left out and each id appearing once. An unknown vehicle still gives an empty list, which also means that if the earlier vehicle has since been removed, nobody from that side is told.

Inside that method the test for the current user and for duplicates is written three times, and the driver-to-member step twice, each in a slightly different shape. I fold them into addReviewMember and addDriverMember while the method is open. Both sets of recipients now depend on these rules agreeing, so having them stated once is worth it here.

save and update also carry near copies of the same notification block, differing only in the log action and the message key. Adding a second send to just one copy would make them drift apart, so both now call notifyReviewMembers, which writes the log entry and sends the messages. save passes null for the earlier vehicle and driver, the earlier lookup is skipped, and the creation message goes to the same people with the same key as now.

Error handling keeps its present shape. The log insert comes first, then the main message, then the one for the earlier people, all inside one try whose BusinessException is only logged. A failure in the main send therefore skips the second one as well. Only one app log entry is written per update, and it still names the vehicle the record has after the change; the log records the action once, and I leave it that way.

One thing still has to be checked outside this class. The second message carries the same link to the record as the first, and whether a member tied only to the earlier vehicle may open it probably depends on the page behind message.link.office.autoN.illegalView. Even if the page turns them away, the message text still tells them what they need to know.

Tests should pin the move from vehicle 1 to vehicle 2 with the two recipient lists and the two vehicle numbers, the change of driver alone, and an update that touches neither and so sends exactly one message. One more case should have the user making the change among the earlier vehicle's managers and expect no message to them. A test with a DAO stub that copies the new values onto the loaded record during update would guard the early read of the ids, and a creation test should confirm a single message.

@@ -5,8 +5,9 @@
  * and writes go through autoIllegalDao, while autoInfoManager and autoDriverManager supply vehicle
  * numbers, manager lists and driver names that compartToVo folds into AutoIllegalVO objects. After
  * save and update, getReviewMembers collects recipients, and a system message plus an app log
- * entry are issued. Every collaborator arrives through a setter, and the current user and account
- * come from AppContext.
+ * entry are issued. An update also tells the people tied to the record's earlier vehicle and
+ * driver. Every collaborator arrives through a setter, and the current user and account come from
+ * AppContext.
  */
 package com.rentedex.apps.office.manager;
 
@@ -203,21 +204,8 @@
 		autoIllegalPO.setCreateUser(AppContext.getCurrentUser().getId());
 		autoIllegalPO.setAccountId(AppContext.currentAccountId());
 		autoIllegalDao.save(autoIllegalPO);
-		AutoInfoPO autoInfo = autoInfoManager.findById(autoIllegalPO.getAutoInfoId());
-		List<Long> reviewMembers = getReviewMembers(autoIllegalPO);
-		// A missing vehicle gives an empty number in the message instead of failing.
-		String autoNum = autoInfo != null ? autoInfo.getAutoNum() : "";
-		MessageContent messageContent = MessageContent.get("office.auto.message.illegalView.js", AppContext.getCurrentUser().getName(),autoNum);
-		Collection<MessageReceiver> collection = MessageReceiver.get(autoIllegalPO.getId(), reviewMembers, "message.link.office.autoN.illegalView", new Object[] { autoIllegalPO.getId() });
-		// The log insert and message send share one try, so a failure in the log insert skips the
-		// message. A BusinessException here is only logged, after the record is already saved.
-		try {
-			insertApplog(autoIllegalPO.getAutoInfoId(),AppLogAction.Office_Auto_Illegal_New);
-			userMessageManager.sendSystemMessage(messageContent, ApplicationCategoryEnum.office, AppContext.getCurrentUser().getId(), collection);
-		} catch (BusinessException e) {
-			log.error("",e);
-			}
-		}
+		notifyReviewMembers(autoIllegalPO, AppLogAction.Office_Auto_Illegal_New, "office.auto.message.illegalView.js", null, null);
+	}
 	/**
 	 * Returns null for an unknown id instead of throwing, which lets deleteByIds skip missing ids.
 	 */
@@ -233,31 +221,61 @@
 	/**
 	 * The id in the map must belong to a stored record: account, creation date and creator are
 	 * copied from it so the map cannot change them, and a missing record leaves oldAutoIllegalPO
-	 * null and throws NullPointerException.
+	 * null and throws NullPointerException. People tied to the vehicle and driver the record had
+	 * before are notified along with those of the new ones.
 	 */
 	@Override
 	public void update(Map<String, Object> map) {
 		AutoIllegalPO autoIllegalPO = ParamUtil.mapToBean(map, new AutoIllegalPO(), true);
 		AutoIllegalPO oldAutoIllegalPO = autoIllegalDao.findById(autoIllegalPO.getId());
+		// Read before the write below, which may carry the new values over to the loaded record.
+		Long previousAutoInfoId = oldAutoIllegalPO.getAutoInfoId();
+		Long previousDriverId = oldAutoIllegalPO.getAutoDriverId();
 		autoIllegalPO.setAccountId(oldAutoIllegalPO.getAccountId());
 		autoIllegalPO.setCreateDate(oldAutoIllegalPO.getCreateDate());
 		autoIllegalPO.setCreateUser(oldAutoIllegalPO.getCreateUser());
 		autoIllegalPO.setUpdateDate(new Date());
 		autoIllegalPO.setUpdateUser(AppContext.getCurrentUser().getId());
 		autoIllegalDao.update(autoIllegalPO);
-		AutoInfoPO autoInfo = autoInfoManager.findById(autoIllegalPO.getAutoInfoId());
-		List<Long> reviewMembers = getReviewMembers(autoIllegalPO);
-		String autoNum = autoInfo != null ? autoInfo.getAutoNum() : "";
-		// The notification follows the same flow as save, with a different message key.
-		MessageContent messageContent = MessageContent.get("office.auto.message.illegalView1.js", AppContext.getCurrentUser().getName(),autoNum);
-		Collection<MessageReceiver> collection = MessageReceiver.get(autoIllegalPO.getId(), reviewMembers, "message.link.office.autoN.illegalView", new Object[] { autoIllegalPO.getId() });
+		notifyReviewMembers(autoIllegalPO, AppLogAction.Office_Auto_Illegal_Modify, "office.auto.message.illegalView1.js", previousAutoInfoId, previousDriverId);
+	}
+	/**
+	 * Writes the app log entry for a stored record and sends the message to its review members.
+	 * previousAutoInfoId and previousDriverId are what the record held before an update, and are
+	 * null for a new record. Members reached only through them get the same message with the
+	 * earlier vehicle's number, so nobody is told twice.
+	 */
+	private void notifyReviewMembers(AutoIllegalPO autoIllegalPO, AppLogAction action, String messageKey, Long previousAutoInfoId, Long previousDriverId) {
+		List<Long> reviewMembers = getReviewMembers(autoIllegalPO.getAutoInfoId(), autoIllegalPO.getAutoDriverId());
+		List<Long> previousMembers = new ArrayList<Long>();
+		if (previousAutoInfoId != null) {
+			previousMembers.addAll(getReviewMembers(previousAutoInfoId, previousDriverId));
+			previousMembers.removeAll(reviewMembers);
+		}
+		// The log insert and both sends share one try, so a failure in one skips those after it. A
+		// BusinessException here is only logged, after the record is already saved.
 		try {
-			insertApplog(autoIllegalPO.getAutoInfoId(),AppLogAction.Office_Auto_Illegal_Modify);
-			userMessageManager.sendSystemMessage(messageContent, ApplicationCategoryEnum.office, AppContext.getCurrentUser().getId(), collection);
+			insertApplog(autoIllegalPO.getAutoInfoId(), action);
+			sendIllegalMessage(messageKey, autoIllegalPO.getId(), autoIllegalPO.getAutoInfoId(), reviewMembers);
+			if (previousMembers.size() > 0) {
+				sendIllegalMessage(messageKey, autoIllegalPO.getId(), previousAutoInfoId, previousMembers);
+			}
 		} catch (BusinessException e) {
 			log.error("",e);
-			}
-		}
+		}
+	}
+	/**
+	 * Sends one system message that names the current user and the given vehicle and links to the
+	 * record.
+	 */
+	private void sendIllegalMessage(String messageKey, Long illegalId, Long autoInfoId, List<Long> memberIds) throws BusinessException {
+		AutoInfoPO autoInfo = autoInfoManager.findById(autoInfoId);
+		// A missing vehicle gives an empty number in the message instead of failing.
+		String autoNum = autoInfo != null ? autoInfo.getAutoNum() : "";
+		MessageContent messageContent = MessageContent.get(messageKey, AppContext.getCurrentUser().getName(),autoNum);
+		Collection<MessageReceiver> collection = MessageReceiver.get(illegalId, memberIds, "message.link.office.autoN.illegalView", new Object[] { illegalId });
+		userMessageManager.sendSystemMessage(messageContent, ApplicationCategoryEnum.office, AppContext.getCurrentUser().getId(), collection);
+	}
 
 	/**
 	 * Maps each PO in order. An empty list gives an empty list, and a null list throws.
@@ -354,8 +372,8 @@
 	 * driver. The current user is left out and each id appears once. For example, managers
 	 * "5,,7,5" with current user 7 give [5], and an unknown vehicle gives an empty list.
 	 */
-	private List<Long> getReviewMembers(AutoIllegalPO autoIllegalPO) {
-		AutoInfoPO autoInfo = autoInfoManager.findById(autoIllegalPO.getAutoInfoId());
+	private List<Long> getReviewMembers(Long autoInfoId, Long autoDriverId) {
+		AutoInfoPO autoInfo = autoInfoManager.findById(autoInfoId);
 		List<Long> memberIds = new ArrayList<Long>();
 		if (autoInfo != null) {
 			String autoManager =autoInfo.getAutoManager();
@@ -365,37 +383,34 @@
 				String[] managerId = autoManager.split(",");
 				for (String memberId : managerId) {
 					if (Strings.isNotBlank(memberId)) {
-						 Long id = Long.valueOf(memberId);
-						 if (AppContext.getCurrentUser().getId().equals(id) || memberIds.contains(id)) {
-							 continue;
-						 }
-						 memberIds.add(id);
+						 addReviewMember(memberIds, Long.valueOf(memberId));
 					}
 				}
 			}
-	          // autoDriver is passed to autoDriverManager.findById, and the member id is taken
-	          // from the driver record it returns.
-	          Long autoDriver = autoInfo.getAutoDriver();
-	          if (autoDriver != null) {
-	        	 AutoDriverPO findById2 = autoDriverManager.findById(autoDriver); 
-	        	 if (findById2 != null) {
-		        	 if (findById2.getMemberId() != null && !memberIds.contains(findById2.getMemberId())) {
-		        		 if (!AppContext.getCurrentUser().getId().equals(findById2.getMemberId())) {
-		        			 memberIds.add(findById2.getMemberId());
-		        		 }
-		        	 }	 
-				}
-	          }
-	          if (autoIllegalPO.getAutoDriverId() != null) {
-	        	  AutoDriverPO driver =  autoDriverManager.findById(autoIllegalPO.getAutoDriverId());
-	        	  if (driver != null && driver.getMemberId()!= null) {
-	        		  if (!AppContext.getCurrentUser().getId().equals(driver.getMemberId()) && !memberIds.contains(driver.getMemberId())) {
-	        			  memberIds.add(driver.getMemberId());
-					}
-				}
-	          }
+			addDriverMember(memberIds, autoInfo.getAutoDriver());
+			addDriverMember(memberIds, autoDriverId);
 		}
 		return memberIds;
+	}
+	/**
+	 * Adds the member behind a driver record. A null id, an unknown driver and a driver without a
+	 * member id add nothing.
+	 */
+	private void addDriverMember(List<Long> memberIds, Long driverId) {
+		if (driverId != null) {
+			AutoDriverPO driver = autoDriverManager.findById(driverId);
+			if (driver != null && driver.getMemberId() != null) {
+				addReviewMember(memberIds, driver.getMemberId());
+			}
+		}
+	}
+	/**
+	 * Adds the member unless it is the current user or already in the list.
+	 */
+	private void addReviewMember(List<Long> memberIds, Long memberId) {
+		if (!AppContext.getCurrentUser().getId().equals(memberId) && !memberIds.contains(memberId)) {
+			memberIds.add(memberId);
+		}
 	}
 	/**
 	 * Writes one app log entry of the given action with the current user's name and the vehicle
